Whenever a list fragment receives new data through this observer, the adapter is filled with the new list and then attached to the list view again. Reattaching an adapter usually sends the list back to its first row. So a user who has scrolled down loses their place on every refresh, even when the data barely changed. Screens that refresh often need a way to keep the row the user was looking at. Screens that want the current jump to the top must keep it. Existing observers for the other screens must behave exactly as they do now.

The observer picks its behaviour from caseIndex, fixed at construction. Indexes 0 to 3 handle specific screens. Every other index falls to the default case, which binds a List to a ListFragment. That case casts the value to List and the target to ListFragment. It writes the list and the activity into the adapter's items and context, calls notifyDataSetChanged, calls setAdapter on fragment.binding.listView with the same adapter, and finally sets the empty view. The comment above those lines explains the order: the data goes in before the notify, so the refresh reads the new rows.

The weak spot is the setAdapter call. The list view already holds this adapter, but attaching it again resets the view's internal position state. On the usual list widgets that moves the first visible row back to the top. The notify alone would leave the scroll offset roughly where it was. Because setAdapter follows it, every update throws that away. For a screen whose LiveData emits repeatedly, the user is pulled back to the top each time.

I could simply drop the setAdapter call. That would change behaviour for every list screen at once. Reattaching may also be deliberate, for example to make sure the adapter is attached the first time data arrives, and probably some fragments rely on it. The existing comment even describes the reattachment as part of the sequence. So I keep the sequence as it is and make restoring the position an opt-in step on top of it.

The option belongs to the observer instance, next to caseIndex and target, because the observer is created per screen and that is where a screen decides how it wants updates applied. I add a final boolean keepListPosition and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. One caller builds the observer with an activity and index 3, another with a stripe and index 0. Both keep compiling and behave exactly as before, because they never pass the flag and the cases they use never read it.

The mechanics use only AdapterView methods, so I import android.widget.AdapterView. The field is called listView and already receives setEmptyView, which is defined on AdapterView, so it is almost certainly an AdapterView subclass and can be passed where an AdapterView<?> is expected. Before anything touches the adapter, I read getFirstVisiblePosition from fragment.binding.listView into savedPosition. It has to be read first, because both the notify and the setAdapter call can change what the view reports. After setEmptyView, if keepListPosition is true, a small private static helper receives the list view and the saved position and calls setSelection.

I considered setSelectionFromTop, which also keeps the pixel offset of the partly visible top row. It is not available on every AdapterView and depends on the concrete widget and API level. setSelection is on AdapterView itself. Restoring the first visible row aligned to the top is a small, predictable loss compared with jumping to row 0. I document that the row is restored, not the exact pixel offset.

The helper has to cope with lists whose length changed. It reads getCount after setAdapter. At that point the view's count reflects the new adapter, including any rows the widget adds around the adapter's own items, which list.size() would not. If the count is 0 there is nothing to select and the empty view is what should show, so the helper returns. If the saved position is 0 or less, the list is already at the top after rebinding, so there is nothing to do. Otherwise it selects Math.min(position, count - 1), so a list that shrank below the old position lands on its last row instead of on an invalid index.

Take an example. A fragment shows 40 rows and the user has scrolled so that row 25 is the first visible one. A new list of 40 rows arrives. Today, setAdapter runs and the list probably ends up showing row 0 at the top. With an observer built with keepListPosition set to true, savedPosition is 25, getCount returns 40 after rebinding, and setSelection(25) brings row 25 back to the top of the view. If the new list has only 10 rows, the clamp gives Math.min(25, 9), so row 9 is selected and the user sees the end of the shorter list.

For an empty new list with the flag set, savedPosition may still be 25, but getCount is 0, so the helper returns without calling setSelection. setEmptyView has already run, so emptyView shows, exactly as today. On the very first update, the view has no rows yet and getFirstVisiblePosition reports 0, so nothing is restored and the first bind looks the same as it always has.

With the flag left false, whether through the old constructor or by passing false, the default case does one extra thing: it reads getFirstVisiblePosition and ignores the result. The order of assignments, notify, setAdapter and setEmptyView stays as it is. Cases 0 to 3 are untouched and do not look at the new field.

Three comments need updating so they stay true. The header comment describing the five cases gains a sentence saying that the list-binding case can keep the scroll position and the other cases ignore the option. The comment inside the default case now mentions the restore step and the clamp, since it currently claims the sequence ends with the empty view. The new field and the helper get their own comments, covering when the flag is read, why the position is saved before binding, and why 0, empty lists and overlong positions are skipped or clamped.

The option rests on the observer being created once per fragment, as in the other cases. Fragments that want the new behaviour have to switch to the three-argument constructor. That is probably done where they create their observer, and I still have to check which list screens refresh often enough to warrant it. Nothing that is stored or sent anywhere depends on the change.

A test for this should build a ListFragment whose listView holds enough rows to scroll, set the first visible row to a known value, and fire onChanged with a new list. With keepListPosition false it should assert the same state as today. With true and an equally long list, it should assert that the saved row is first visible. With a shorter list it should assert the last row, and with an empty list that no selection happened and the empty view is shown. A further check should construct the two-argument observer with index 3 and confirm that the flag reads false.

@@ -4,12 +4,14 @@
  * so the index, target and observed data must match where the observer is created, or the cast
  * throws ClassCastException. Index 0 reacts to a payment result, 1 hands a Boolean to
  * HomeFragment, 2 refreshes the browser's loading state, 3 passes cast data to an adapter, and any
- * other index binds a list to a list fragment.
+ * other index binds a list to a list fragment. The list-binding case can optionally keep the
+ * list's scroll position across updates; the other cases ignore that option.
  */
 package app.callbacks;
 
 import android.app.Dialog;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -44,9 +46,25 @@
 
     public final Object target;
 
+    /**
+     * When true, the list-binding default case brings the list back to the first row that was
+     * visible before the update, instead of leaving it where reattaching the adapter puts it. Only
+     * the row is restored, not its exact pixel offset. The other cases never read this flag.
+     */
+    public final boolean keepListPosition;
+
+    /**
+     * Creates an observer that does not keep the list position, so list updates behave exactly as
+     * they always have.
+     */
     public ActivityStateObserver(Object target, int caseIndex) {
+        this(target, caseIndex, false);
+    }
+
+    public ActivityStateObserver(Object target, int caseIndex, boolean keepListPosition) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.keepListPosition = keepListPosition;
     }
 
     @Override
@@ -113,17 +131,38 @@
                 ListFragment fragment = (ListFragment) target;
                 ListAdapter adapter = fragment.adapter;
                 FragmentActivity activity = fragment.requireActivity();
+                // The first visible row is read before anything changes, because reattaching the
+                // adapter below moves the list. It is only used when keepListPosition is set.
+                int savedPosition = fragment.binding.listView.getFirstVisiblePosition();
                 // The new list and context go into the adapter before notifyDataSetChanged, so the
                 // refresh reads the new data. The adapter is then reattached and the empty view is
-                // set, so an empty list shows emptyView.
+                // set, so an empty list shows emptyView. With keepListPosition the saved row is
+                // selected again afterwards, clamped to the new row count.
                 adapter.items = list;
                 adapter.context = activity;
                 adapter.notifyDataSetChanged();
                 fragment.binding.listView.setAdapter(fragment.adapter);
                 EmptyListBindingBase2 binding = fragment.binding;
                 binding.listView.setEmptyView(binding.emptyView);
+                if (keepListPosition) {
+                    restoreListPosition(binding.listView, savedPosition);
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Selects the row at position again after the list has been rebound. A position of 0 or less
+     * is already the top row, and an empty list has no row to select, so both are left alone. A
+     * position past the new end is clamped to the last row, so a list that shrank shows its tail
+     * instead of nothing.
+     */
+    private static void restoreListPosition(AdapterView<?> listView, int position) {
+        int count = listView.getCount();
+        if (position <= 0 || count == 0) {
+            return;
+        }
+        listView.setSelection(Math.min(position, count - 1));
+    }
 }
